Onboarding after sign-up gives no trace of what it decides or what goes wrong. When a user lands on the tag picker instead of the welcome screen, or finishes tagging and is sent back to the caller instead of the browse feed, nothing records why. The reload of the current user after tagging always navigates on completion, so a failed or empty reload is invisible, and the app carries on with a stale or missing user. Routing decisions, deep-link forwarding and reload outcomes should appear in the device log. Behaviour stays the same.

The activity makes several decisions that shape what the user sees. None of them leaves a trace. onCreate reads ARG_DISPLAY_WELCOME, which defaults to true, and adds either the welcome fragment or the tag fragment. gotoHomeFeed reads the same flag again and either starts BrowseActivity or only finishes. reloadCurrentUser fetches the user from the server and navigates in onFinish. That last path is the one most worth instrumenting. Navigation sits in onFinish rather than onSuccess, so the user moves on whether or not the reload produced a user. If the request fails, MainApplication keeps whatever user it had before, possibly none. From the outside this cannot be told apart from a clean run.

I use android.util.Log with a class TAG constant. The activity already depends on the Android SDK, so no new library comes in. The TAG is private so no outside name changes. Debug level fits the routine routing decisions. Warning level is for the three cases that point at a real problem: a missing current user when the welcome is about to greet someone, a reload that finishes without storing a user, and a check-mark tap while the activity is already finishing.

In onCreate the fresh-start branch gets one log line saying which fragment is shown and why. A flag of false without extras cannot happen, because the flag is read only when extras exist. So the useful detail is whether the flag was present in the intent or defaulted. I report that with getIntent().hasExtra(ARG_DISPLAY_WELCOME). One case in the program builds the intent with the flag set to false, and that run would log that the tag picker opens first because the extra was false. A caller that passes other extras but not this flag would log that the welcome is shown with the flag defaulted.

When the welcome branch falls back to "GUEST" because MainApplication.getCurrentUser() is null, that is a sign sign-up did not store a user. It gets a warning. I log only whether a user exists, never the display name. The restoration path, where savedInstanceState is not null and nothing is added, gets a short debug line in a new else branch. Otherwise a rotated activity would look like it skipped its setup.

onGetStartedClicked gets one debug line, so the step from welcome to tag picker shows in the log sequence. onTagCheckMarkClicked logs the click. If the activity is already finishing, the log line is a warning instead. A second tap before the first reload completes starts another reload and another gotoHomeFeed. I only make that visible and do not change it. Guarding against it would alter behaviour, which this change is not meant to do.

For the reload, I considered overriding a failure callback on APIClientResponseHandler. Only onSuccess and onFinish are overridden here, and I would rather not depend on the exact failure signature of that class. Instead the anonymous handler gets a private boolean, userStored, set at the end of onSuccess after MainApplication.setCurrentUser. onFinish checks it. If it is set, the reload is logged as finished with the elapsed time. If not, a warning says the reload ended without storing a user and that onboarding continues with the previously stored user, if any. This relies on the handler calling onSuccess before onFinish, which is probably how the networking layer orders them. If the order were reversed, a successful reload would log a false warning, but nothing would break.

The elapsed time comes from a final long captured before the request, using System.currentTimeMillis(). It shows how long the user waited on the tag screen after tapping the check mark. onSuccess also logs its status code. The avatar carry-over gets a debug line only when the kept URL differs from the one the server sent. Otherwise the stored user would silently disagree with the server with no record of why. The comparison is oldAvatarURL.equals(user.avatarURL), which is null-safe on the argument and runs only inside the existing non-null check. The assignment user.avatarURL = oldAvatarURL still happens exactly as before.

In gotoHomeFeed I pull b.getString("DEEPLINK") into a local before passing it to putExtra. It is the same String value and the same overload as before. Then I log whether a deep link is being forwarded, without its contents. The if(showWelcome) test gains an else branch that only logs. The log then says whether onboarding ended by starting BrowseActivity or by returning to the caller. finish() is still called unconditionally after both branches.

Consider a concrete run: the tag-only entry with ARG_DISPLAY_WELCOME set to false and a reload that fails. Today it shows the tag picker, finishes after the reload, leaves the old user in place and logs nothing. With the change it logs that the tag picker opens first because the extra was false, then the check-mark click, then a warning that the reload finished after some number of milliseconds without a stored user, then that onboarding returns to the caller. Now a fresh sign-up with no extras and a successful reload. Today it ends in BrowseActivity with the new user stored, silently. After the change the log shows the welcome fragment with the flag defaulted, the get-started step, a success with its status code, a finished reload, and the start of BrowseActivity. The visible behaviour is the same in both runs.

Nothing the callers depend on changes. ARG_DISPLAY_WELCOME keeps its name and value. The intents built elsewhere still lead to the same fragments. The existing test checking that the extra is false on the onboarding intent is unaffected, because it inspects the intent, not this class's behaviour. Default values, navigation order and the avatar rule all stay. No comment becomes false, so none needs mending.

A test with Robolectric could pin down the new reload bookkeeping. Drive the handler's onFinish without onSuccess and assert that a warning is logged under the TAG and that the activity still finishes. Drive onSuccess then onFinish and assert that no warning appears. A further case could start the activity with extras lacking the flag and assert that the welcome fragment is added and the log reports the defaulted flag.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +28,7 @@
 
 public class OnboardingTagActivity extends AppCompatActivity implements OnboardingTagFragment.TagCheckMarkClickListener, OnboardingWelcomeFragment.GetStartedClickedListener {
     public static final String ARG_DISPLAY_WELCOME = "display_welcome";
+    private static final String TAG = "OnboardingTagActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,12 @@
             if(getIntent().getExtras() != null) {
                 showWelcome = getIntent().getBooleanExtra(ARG_DISPLAY_WELCOME, true);
             }
+            boolean flagPassed = getIntent().hasExtra(ARG_DISPLAY_WELCOME);
+            Log.d(TAG, "Starting onboarding with " + (showWelcome ? "welcome fragment" : "tag picker")
+                    + " first (" + ARG_DISPLAY_WELCOME + " " + (flagPassed ? "was " + showWelcome : "defaulted") + ")");
+            if(showWelcome && user == null) {
+                Log.w(TAG, "No current user stored at onboarding start; welcome falls back to GUEST");
+            }
             if(showWelcome) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 fragmentManager.beginTransaction()
@@ -64,11 +72,14 @@
                         .add(R.id.onboarding_content_fl, initialFragment)
                         .commit();
             }
+        } else {
+            Log.d(TAG, "Onboarding recreated; fragment manager restores the showing fragment");
         }
     }
 
     @Override
     public void onGetStartedClicked() {
+        Log.d(TAG, "Get started clicked, moving from welcome to tag picker");
         Fragment fragment = OnboardingTagFragment.newInstance();
         // Added to the back stack, so back returns to the welcome fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.onboarding_content_fl, fragment)
@@ -76,22 +87,40 @@
     }
 
     public void reloadCurrentUser() {
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Reloading current user after tag selection");
         new APIClient(this).getCurrentUser(new APIClientResponseHandler() {
+            // Set once onSuccess has stored the fresh user, so onFinish can tell a completed
+            // reload from one that failed or returned nothing.
+            private boolean userStored = false;
+
             @Override
             public void onSuccess(int statusCode, JSONObject responseString) {
+                Log.d(TAG, "Current user reload succeeded with status " + statusCode);
                 CurrentUserModel oldUser = MainApplication.getCurrentUser();
                 String oldAvatarURL = oldUser != null ? oldUser.avatarURL : null;
                 CurrentUserModel user = new CurrentUserModel(responseString);
                 // The fresh model replaces the stored one, but a previously held avatar URL, such
                 // as one set during OAuth sign-up, is kept.
                 if (oldAvatarURL != null) {
+                    if (!oldAvatarURL.equals(user.avatarURL)) {
+                        Log.d(TAG, "Keeping previously held avatar URL over the one from the server");
+                    }
                     user.avatarURL = oldAvatarURL;
                 }
                 MainApplication.setCurrentUser(user);
+                userStored = true;
             }
 
             @Override
             public void onFinish() {
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                if (userStored) {
+                    Log.d(TAG, "Current user reload finished after " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "Current user reload finished after " + elapsed + " ms without a stored user; "
+                            + "continuing with the previously stored user, if any");
+                }
                 // Navigation is tied to onFinish rather than onSuccess.
                 gotoHomeFeed();
             }
@@ -103,18 +132,28 @@
         Bundle b = getIntent().getExtras();
         boolean showWelcome = getIntent().getBooleanExtra(ARG_DISPLAY_WELCOME, true);
         if(b != null) {
-            intent.putExtra("DEEPLINK", b.getString("DEEPLINK"));
+            String deeplink = b.getString("DEEPLINK");
+            intent.putExtra("DEEPLINK", deeplink);
+            Log.d(TAG, "Deep link for BrowseActivity: " + (deeplink != null ? "present" : "none"));
         }
         // The flag is false only when the caller passed it so; then the activity just finishes and
         // returns to its caller.
         if(showWelcome) {
+            Log.d(TAG, "Onboarding complete, starting BrowseActivity");
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Onboarding complete, returning to caller without starting BrowseActivity");
         }
         finish();
     }
 
     @Override
     public void onTagCheckMarkClicked() {
+        if (isFinishing()) {
+            Log.w(TAG, "Tag check mark clicked while onboarding is already finishing; reloading again");
+        } else {
+            Log.d(TAG, "Tag check mark clicked");
+        }
         reloadCurrentUser();
     }
 }
